The win-record test hides why it fails. If the open or close request fails at the transport level, the helper hands back a placeholder string. The test then dies in JSON parsing, or it carries on and fails on an unrelated row count. A body that never arrives only ends in the generic "timed out". A page-load error is thrown from inside the view callback. Depending on the thread, that error may be lost, leaving only the timeout. Each failure should stop the test at once with the request or page load named and the original cause attached.

The `submit` helper waits on `answer[0] != null`, and `onFailure` writes the literal "failed" into that slot so the wait can end. That placeholder then goes back to the caller as if it were a response body. For the open request the caller runs it through `JsonParser.parseString(...).getAsJsonObject()`. A bare word is not a JSON object, so this throws an IllegalStateException about "failed" not being an object. The IOException that explains the failure is thrown away.

The close request is worse, because its return value is ignored. A failed close goes unnoticed. The test loads the page anyway and probably fails on `assertEquals(1, page.getList().size())` with 0 rows, which points at the presenter when the real cause is the close. A third case is `onSuccess` called with a null body. That leaves `answer[0]` null, the loop runs its full 1500 rounds of 10 ms, and the test ends with "timed out".

I can't fix this by choosing a better placeholder string, because any sentinel can collide with a real body. The done state should live in its own flag that both callbacks set. The failure should go into its own slot holding the IOException. After `await` returns, `submit` can tell the cases apart. On a failure it throws an AssertionError naming the url, with the IOException as the cause. On a null body it throws an AssertionError saying that url returned no body. Otherwise it returns the body unchanged. One-element arrays already carry the result out of the anonymous callback, so using two more of them fits the file's style. With the failure handled inside `submit`, the ignored close result is covered without changing the test body. A close that fails now stops the test before the page is requested.

The page load has a similar weakness. `onLoadError` throws an AssertionError from inside the view callback. If the presenter reports errors through the main looper, the throw probably comes out of `shadowOf(Looper.getMainLooper()).idle()` inside `await`, and the test fails quickly. If the presenter reports from a network thread, or wraps the callback in its own catch, the error is probably swallowed. `page` then stays null and the test ends with "timed out" after about fifteen seconds. I can't rely on knowing which thread is used, so the callback should only record the error. The test should wait on `page != null || loadError != null` and rethrow the recorded error on the test thread, with the message "page 1 failed to load". That turns both possible threads into the same immediate, descriptive failure.

For the recorded error I add a `loadError` instance field next to `page`. JUnit creates a new instance for each test method, so both fields start null every time, the same as `page` does today.

Here is a concrete example. Suppose the stand-in server refuses the open call and the client reports an IOException. Today `submit` returns "failed" and the test throws IllegalStateException from `getAsJsonObject`. With the new code `submit` throws `AssertionError("v1/cfd/trade/btc/open failed")` with the IOException as its cause. Now suppose the open succeeds with a body whose data field is "42" but the close fails. Today the test goes on to load page 1 and probably reports an expected 1 but got 0. With the new code it fails with "v1/cfd/trade/btc/close/42 failed" before the presenter is built. On the success path nothing changes: `submit` returns the same body, `page` is set by `onPageLoaded`, and all three existing assertions on size, id and status run as before.

I drop or loosen no check. Every failure that fails today still fails, just earlier and with a better message. `await` keeps its bounds and its "timed out" message for cases where no callback fires at all. Two comments become false and need mending: the one in `submit` about storing "failed", and the one on the anonymous view about rethrowing in place.

@@ -55,6 +55,7 @@
 public class WinRecordTest {
     private StandInServer server;
     private PageData<UserPositionsBean> page;
+    private Throwable loadError;
 
     @Before
     public void setUp() throws Exception {
@@ -94,21 +95,32 @@
     }
 
     private String submit(String url, Map<String, String> params) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand back the result. A failure stores
-        // "failed", so await ends in both cases.
+        // One-element arrays let the anonymous callback hand back the result. Both callbacks set
+        // the done flag, so await ends on a failure or a null body as well, and the test then
+        // fails with the request's own cause instead of passing a placeholder on.
+        boolean[] done = new boolean[1];
         String[] answer = new String[1];
+        IOException[] failure = new IOException[1];
         HttpRequestHelper.getInstance().submitSimple(url, params, false, new ResponseCallback() {
             @Override
             public void onSuccess(String respContent) {
                 answer[0] = respContent;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                answer[0] = "failed";
+                failure[0] = e;
+                done[0] = true;
             }
         });
-        await(() -> answer[0] != null);
+        await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(url + " failed", failure[0]);
+        }
+        if (answer[0] == null) {
+            throw new AssertionError(url + " returned no body");
+        }
         return answer[0];
     }
 
@@ -131,10 +143,10 @@
         // instance, which is only constructed and never started.
         ContractWinRecordActivity.ContractWinRecordPresenter presenter = new ContractWinRecordActivity().new ContractWinRecordPresenter(
                 context, new PagedListView<UserPositionsBean>() {
-                    // Only onPageLoaded keeps the result. A load error is rethrown as an
-                    // AssertionError so the test fails at once.
+                    // onPageLoaded keeps the result and onLoadError keeps the error. The error is
+                    // rethrown on the test thread, whichever thread the presenter reports on.
                     @Override public void onPageLoaded(PageData<UserPositionsBean> p) { page = p; }
-                    @Override public void onLoadError(Throwable e) { throw new AssertionError(e); }
+                    @Override public void onLoadError(Throwable e) { loadError = e; }
                     @Override public void onLoadSuccess(List<UserPositionsBean> datas) { }
                     @Override public void showHttpMsg(String msg) { }
                     @Override public void showDialogLoading() { }
@@ -144,7 +156,10 @@
         // activity view is inflated here.
         presenter.refreshLayout = new SwipeRefreshLayout(context);
         presenter.requestPage(1);
-        await(() -> page != null);
+        await(() -> page != null || loadError != null);
+        if (loadError != null) {
+            throw new AssertionError("page 1 failed to load", loadError);
+        }
         // Exactly one row, the position opened and closed above. String.valueOf lets its id
         // compare with the string from the open response.
         assertEquals(1, page.getList().size());
